The save-search dialog lets a search be stored without a usable name. When the dialog opens for the current search criteria, Save is enabled at once even though the name field is empty. A name made only of spaces also counts as filled in. Either way, a search is written to disk with a blank title that nobody can recognise later in the saved-search list. Save should be possible only while the name contains real characters. The stored title should not carry stray leading or trailing spaces. Existing searches with a proper name must keep working as they do today.

The dialog has two ways in. newCriteriaInstance passes SearchCriteria, and onCreateView turns them into a fresh SavedSearch. newSavedSearchInstance passes an existing SavedSearch whose title and notes prefill the fields. In both cases savedSearch is non-null by the time the final block of onCreateView runs. That block fills the summary, the name and the notes, and then calls saveButton.setEnabled(true) unconditionally. The comment next to the criteria branch admits this: the new SavedSearch makes the block further down run, "which enables Save even though the name may still be blank."

So the earlier saveButton.setEnabled(false), and the state the TextWatcher sets while nameInput.setText runs, are both overridden straight away. A brand new SavedSearch built from criteria probably has no title yet. The name field therefore shows nothing, and the button still invites a click. The save handler copies nameInput.getText().toString() into setTitle without any check, so SavedSearchXmlUtil.saveSearch writes a search titled with an empty string. The target fragment then receives it through onSearchSaved. Both SearchResultFragment and SaveSearchTabFragment implement SearchSavedListener, so the blank entry probably ends up in whatever list they refresh.

The watcher has a second, smaller gap. afterTextChanged tests s.length() > 0, so a name of three spaces has length 3 and turns Save on. The handler then stores "   " verbatim. A name typed with accidental padding, such as "  Flu  ", is also stored with the padding, which is awkward for display and probably for any sorting by title.

The rule I want is simple: a name is usable when, after trimming, at least one character remains. I'll put that rule in a single private static helper, isValidName(CharSequence). The watcher, the initial state and the save handler then all ask the same question. Scattering trim().length() comparisons in three places would invite them to drift apart, which is exactly how the current code ended up with a check in the watcher that the final block ignores.

For the initial state, the final block no longer forces the button on. After the fields are filled, onCreateView calls a small updateSaveButtonState method that enables Save from the current name. I considered putting the decision only in the watcher and relying on nameInput.setText to trigger it. But the explicit call after the block is clearer and does not depend on whether setText fires a change for every value. It also covers the case where no prefill happens at all. The earlier saveButton.setEnabled(false) stays as the starting point, and its comment needs rewording because "the block below can enable it straight away" is no longer true in the blank case.

The watcher gets the same helper. While I am there, it clears any error shown on the name field once the name becomes valid, so an error from a rejected save does not linger after the user fixes the name. The existing comment that saveButton is assigned before the first setText stays true. nameInput itself is assigned before addTextChangedListener, so the watcher can refer to it safely.

In the save handler I trim the name once and validate it before anything else happens. If it is blank, the handler puts an error on the name field, disables Save and returns without writing. In normal use this path should never run, because the button is disabled. It does guard against the button state and the text getting out of step, for instance if some future code re-enables the button. The check sits inside the existing try. The early return happens before the cast to SearchSavedListener and before savedSearch is touched. A rejected attempt therefore neither changes the object the caller may still hold nor calls the listener.

For a valid name, the trimmed string goes into setTitle. Notes are left exactly as typed. Free text with leading indentation or trailing blank lines is the user's business, and nothing suggests notes are used as a key or label.

Walking through the cases, starting with the old code. A criteria instance opens with an empty name and Save enabled. Tapping it stores title "" and the dialog closes. With the new code the same dialog opens with Save disabled, and it stays disabled until a non-space character is typed. Typing "   " gives length 3 and enables Save in the old code, storing "   ". In the new code isValidName("   ") trims to "", so Save stays disabled. Typing "  Flu  " stores "  Flu  " today. With the change it stores "Flu", and the listener's onSearchSaved receives a SavedSearch whose getTitle() is "Flu". Opening an existing search titled "Flu" enables Save in both versions, so that path is unchanged.

There is one case where behaviour differs for existing data. A previously saved search with a blank or whitespace title now opens with Save disabled, and the user must type a name before saving it again. I think that is the right outcome. It is also the only way such an entry gets repaired, and Cancel still closes the dialog as before.

On recreation after rotation, view state restoration probably sets the name text again after onCreateView. That goes through the watcher, which applies the same rule. The button therefore ends up consistent with whatever text is restored.

The window sizing in onStart, the cancel button, the dismiss-before-listener order and the error toast for a failed write all stay as they are. They are unrelated to the name. The file header describes the save step as copying "the name and notes", so I'll update it to mention the trimmed name and the rule for enabling Save. The comment above the try also gains a mention of the blank-name case.

A test should pin down a few things. A criteria instance must start with Save disabled. Entering only spaces must keep it disabled. Entering "  Flu  " must enable it, and saving must pass a SavedSearch titled "Flu" to the target fragment. An existing search with a non-blank title must start with Save enabled, and its notes must be saved unchanged. A direct click on Save with a blank name must not call SavedSearchXmlUtil.saveSearch or onSearchSaved, and the dialog must stay open.

The error text on the name field is new user-facing wording. It is short and sits beside the existing "Unable to save the search." toast. I'll keep it as a plain string literal like that one, since the file does not use string resources for its messages.

@@ -2,9 +2,10 @@
  * Lets the user name and annotate a search and save it to the app's files directory. One factory
  * passes search criteria, from which onCreateView builds a new SavedSearch; the other passes an
  * existing SavedSearch, whose name and notes prefill the fields. The save click listener is
- * attached in onStart, after onCreateView has created the button. On save, it copies the name and
- * notes into the SavedSearch, writes it through SavedSearchXmlUtil, dismisses the dialog and then
- * tells the target fragment, if one is set.
+ * attached in onStart, after onCreateView has created the button. Save is enabled only while the
+ * name holds something other than whitespace. On save, it copies the trimmed name and the notes
+ * into the SavedSearch, writes it through SavedSearchXmlUtil, dismisses the dialog and then tells
+ * the target fragment, if one is set.
  */
 package app.bmi;
 
@@ -96,10 +97,19 @@
             @Override
             public void onClick(View v) {
                 // A failed save or a target that is not a SearchSavedListener leaves the dialog
-                // open, logs the error and tells the user.
+                // open, logs the error and tells the user. A blank name also leaves it open, with
+                // an error on the name field.
                 try {
+                    String name = nameInput.getText().toString().trim();
+                    // The button should already be disabled for a blank name; the check is
+                    // repeated here so that no search is ever written without a title.
+                    if (!isValidName(name)) {
+                        nameInput.setError("Enter a name for the search.");
+                        saveButton.setEnabled(false);
+                        return;
+                    }
                     SearchSavedListener listener = (SearchSavedListener)getTargetFragment();
-                    savedSearch.setTitle(nameInput.getText().toString());
+                    savedSearch.setTitle(name);
                     savedSearch.setNotes(descriptionInput.getText().toString());
                     SavedSearchXmlUtil.saveSearch(getActivity().getFilesDir().getAbsolutePath(), savedSearch);
 
@@ -164,7 +174,7 @@
         });
         summaryView = (TextView) view.findViewById(R.id.criteria_text_view);
         // For a criteria instance, this new SavedSearch also makes the block further down run,
-        // which enables Save even though the name may still be blank.
+        // which fills in the fields; Save still stays disabled while the name is blank.
         if (criteria != null) {
             summaryView.setText(criteria.toString());
             savedSearch = new SavedSearch(criteria);
@@ -183,17 +193,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // saveButton is assigned below, before the first text change made by setText, so
-                // it is set by the time this runs.
-                if (s.length() > 0)
-                    saveButton.setEnabled(true);
-                else
-                    saveButton.setEnabled(false);
+                // it is set by the time this runs. A name of only spaces counts as blank.
+                boolean valid = isValidName(s);
+                saveButton.setEnabled(valid);
+                // Clears an error left by a rejected save once the name is usable again.
+                if (valid)
+                    nameInput.setError(null);
             }
         });
         descriptionInput = (EditText) view.findViewById(R.id.descriptionEditText);
         saveButton = (Button) view.findViewById(R.id.saveButton);
-        // Save stays disabled for a new search until a name is typed; the block below can enable
-        // it straight away.
+        // Save starts disabled; once the fields are filled below, it is enabled only if the name
+        // is not blank.
         saveButton.setEnabled(false);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +220,28 @@
             summaryView.setText(savedSearch.getCriteria().toString());
             nameInput.setText(savedSearch.getTitle());
             descriptionInput.setText(savedSearch.getNotes());
-            // Enabled regardless of the name's length; the watcher takes over from the next edit.
-            saveButton.setEnabled(true);
-        }
+        }
+        // Enabled only when the prefilled name is not blank; the watcher keeps it in step after
+        // each edit.
+        updateSaveButtonState();
 
         return view;
+    }
+
+    /**
+     * Returns whether the given name holds at least one character that is not whitespace, so
+     * that a search is never saved under a blank title.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save only while the name field holds a usable name. Called once the fields are
+     * filled in onCreateView; the name watcher applies the same rule after every edit.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isValidName(nameInput.getText()));
     }
 
     /**
